The recipe-viewer hiding list can name the same item more than once. It is built from several independent sources: the PWR fuel, hot and depleted handles, the native or addon id lists, the fixed group, the Autogen receiver and the block. Nothing stops two of them from reaching the same item, and any item reached twice is handed to the viewer twice. The list should hold each item only once, at the place it first appears. The rest must stay as it is: which items are hidden, the order of first appearances, and the error for an unknown id.

The private builder collects stacks into a plain ArrayList. In the enabled branch it adds one stack per handle in ModItems.PWR_FUELS, PWR_FUEL_HOT and PWR_FUEL_DEPLETED, then one per id in PWRCreativeContents.NATIVE. In the disabled branch it adds one per id in ADDON. After that come the eleven CursedItems, the Autogen light receiver and the elevator light block. Every source appends to the list with no check for what is already there.

That is where the weakness lies. NATIVE is a list of ids describing native PWR contents, so it probably names some of the same fuel items the handle loops have just added. The two sources are kept apart and nothing in the builder reconciles them. The fixed group could also meet an ADDON id. When that happens the caller gets two stacks of one item and adds both to its own hidden collection. At best that is wasted work. At worst the viewer handles a stack for an item it has already removed.

Take a hypothetical case with the setting on, where NATIVE contains the id of an item that is also one of the PWR_FUELS handles. Today the result holds a stack of that item at the fuel loop's position and a second stack at the NATIVE loop's position. After the fix it holds only the first one. Everything after the second stack's old position moves up by one place, and its relative order stays the same. If the setting is off and no sources overlap, both versions give exactly the same list.

The obvious shortcut would be to swap the ArrayList for a LinkedHashSet of ItemStack. That does not work, because ItemStack has no value equality and two stacks of the same item would never be seen as equal. The identity that matters here is the Item. Items are registry singletons, so a HashSet of Item compares them correctly by identity.

I also consider collecting Items first and turning them into stacks at the end. The sources have different types, though: fuel handles, ids resolved through the registry, a block, and whatever Autogen.require returns. Today each goes straight into an ItemStack constructor. I would rather not change how any of them becomes a stack. So I keep building the stacks exactly as now and dedupe on stack.getItem() afterwards. A block stack reports its block item, and a block that reaches the list twice is caught the same way.

The change routes every add through a small private helper. The helper takes the list, a seen set and the stack, and appends the stack only when seen.add(stack.getItem()) returns true. That keeps the first occurrence in its position, so the list still follows the order in which sources are visited. The return type stays List<ItemStack>, and a fresh mutable ArrayList is still built on every call. The public stacks() signature is unchanged, so the mixin's hidden.addAll(CursedViewerHiding.stacks()) compiles as before and only stops receiving repeats.

There are a few edge cases. An id with no registered item still throws IllegalStateException from item(). The resolution happens before the helper is reached, so a bad id stops the build exactly as it does now. If some source produced an empty stack, its item would be air; only the first such stack would be kept, which is no worse than today. The setting is still read on each call, and each call gets its own seen set, so no state carries over between calls with different settings.

Besides the helper and the rewritten builder body, HashSet and Set need imports. The file header comment and the class javadoc should state the once-per-item guarantee. The comment above the fixed group should say that those stacks are added unless the item is already listed. The comment on stacks() about re-reading the setting remains accurate. The helper's own javadoc should explain why it compares items rather than stacks, so nobody later "simplifies" it into a set of stacks.

A test should build the list with the setting both on and off. It should assert that no two stacks share an item and that the sequence of items equals the first occurrences of the undeduplicated order. It should also check that the fixed group, the Autogen receiver and the elevator light are present in both cases, and that an unknown id still produces the IllegalStateException naming it.

@@ -3,7 +3,7 @@
  * content setting and passes it to the private builder. The builder picks one set of PWR items
  * when the setting is on and another when it is off. It then adds a fixed group of items, an
  * Autogen light receiver and one block, which are hidden either way. A fresh mutable list is built
- * on every call.
+ * on every call, and it holds at most one stack per item, at the place the item was first reached.
  */
 package com.cytavo.integration.recipeviewer;
 
@@ -21,6 +21,8 @@
 import com.cytavo.items.machine.SolBlasterMaterials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +32,7 @@
 
 /**
  * Items hidden from the recipe viewer; which PWR items are hidden depends on whether
- * the PWR content is enabled.
+ * the PWR content is enabled. Each item is listed once, even when several sources name it.
  */
 public final class CursedViewerHiding {
 	private CursedViewerHiding() {
@@ -43,26 +45,29 @@
 
 	private static List<ItemStack> stacks(boolean pwrEnabled) {
 		var hidden = new ArrayList<ItemStack>();
+		// Items already in the list; a stack is only added for an item not seen yet.
+		var seen = new HashSet<Item>();
 		// When enabled, every fuel, hot-stage and depleted-stage item from ModItems is hidden
 		// along with the NATIVE ids; otherwise only the ADDON ids are hidden.
 		if (pwrEnabled) {
-			for (RegistryHandle<PWRFuelItem> fuel : ModItems.PWR_FUELS) hidden.add(new ItemStack(fuel.get()));
-			for (Reg.Handle<PWRFuelStageItem> fuel : ModItems.PWR_FUEL_HOT) hidden.add(new ItemStack(fuel.get()));
-			for (Reg.Handle<PWRFuelStageItem> fuel : ModItems.PWR_FUEL_DEPLETED) hidden.add(new ItemStack(fuel.get()));
+			for (RegistryHandle<PWRFuelItem> fuel : ModItems.PWR_FUELS) add(hidden, seen, new ItemStack(fuel.get()));
+			for (Reg.Handle<PWRFuelStageItem> fuel : ModItems.PWR_FUEL_HOT) add(hidden, seen, new ItemStack(fuel.get()));
+			for (Reg.Handle<PWRFuelStageItem> fuel : ModItems.PWR_FUEL_DEPLETED)
+				add(hidden, seen, new ItemStack(fuel.get()));
 			for (var id : PWRCreativeContents.NATIVE)
-				hidden.add(item(id));
+				add(hidden, seen, item(id));
 		} else
 			for (var id : PWRCreativeContents.ADDON)
-				hidden.add(item(id));
-		// These stacks are added whatever the setting.
+				add(hidden, seen, item(id));
+		// These stacks are added whatever the setting, unless their item is already listed.
 		for (Item item : List.of(CursedItems.BILLET_KYS.get(), CursedItems.CYTAVO_ROD_KYS3000.get(),
 				CursedItems.RECORD_DIGAMMA.get(), CursedItems.DNA_FELID.get(), CursedItems.DNA_CANID.get(),
 				CursedItems.DNA_EEVEE.get(), CursedItems.CYTAVO_ROD_CATSMILIUM.get(),
 				CursedItems.CYTAVO_ROD_CONFUSIUM.get(), CursedItems.CYTAVO_ROD_SHITFUCKIUM.get(),
 				CursedItems.CELLS_MYSTICITE.get(), CursedItems.CELLS_MYSTICITE_FILLED.get()))
-			hidden.add(new ItemStack(item));
-		hidden.add(new ItemStack(Autogen.require(MaterialShape.LIGHT_RECEIVER, SolBlasterMaterials.MYSTICITE)));
-		hidden.add(new ItemStack(CursedBlocks.ELEVATOR_LIGHT.get()));
+			add(hidden, seen, new ItemStack(item));
+		add(hidden, seen, new ItemStack(Autogen.require(MaterialShape.LIGHT_RECEIVER, SolBlasterMaterials.MYSTICITE)));
+		add(hidden, seen, new ItemStack(CursedBlocks.ELEVATOR_LIGHT.get()));
 		return hidden;
 	}
 
@@ -74,4 +79,13 @@
 		return new ItemStack(BuiltInRegistries.ITEM.getOptional(id).orElseThrow(
 				() -> new IllegalStateException("Recipe-viewer hiding names no item: " + id)));
 	}
+
+	/**
+	 * Adds the stack unless a stack of the same item is already in the list. ItemStack has no value
+	 * equality, so the item is what is compared; the first stack of an item keeps its place.
+	 */
+	private static void add(List<ItemStack> hidden, Set<Item> seen, ItemStack stack) {
+		if (seen.add(stack.getItem()))
+			hidden.add(stack);
+	}
 }
